The buffering event spells out its accepted type ids separately in the check, the error text and the comment, so a change to the set can easily leave them disagreeing. State the ids once, while the same values are accepted and the exception stays the same.

In buffering the accepted ids 1, 2 and 3 are written three times within a few lines: as a chain of three negated comparisons, as the text of the IllegalArgumentException, and in the comment above. Nothing ties these together. If somebody extends the condition and forgets the message, the exception tells the caller something untrue, and the compiler cannot notice.

I want one list that both the decision and the message come from, so I put the ids in an int array and let a small private check walk it. It returns at the first match and otherwise throws with the ids it has collected on the way. A range test such as typeId < 1 || typeId > 3 would be shorter, but it would leave the message as a second hand-written list and would only work while the ids stay consecutive. Printing the array with Arrays.toString would put brackets into the message, and I want that text unchanged, so I join the ids by hand. The cost is a short StringBuilder on each accepted event, which I consider negligible next to sending one.

With typeId 2, the present condition is false because the second comparison fails, and the event goes to loggerLoadingTimeTv. In the new form the loop passes 1, matches 2 and returns, and the same call follows. With typeId 4, all three comparisons hold today and the message is "type_id must be one of 1, 2, 3". In the new form the loop ends without a match, having built "1, 2, 3", so the exception type and text are identical. Zero and negative values take that same route.

The check must remain the first thing buffering does, so that a bad id throws before the logger is called. A test should pin down that 1, 2 and 3 pass, that 0 and 4 throw with the exact message, and that nothing reaches the sender in the failing cases. The comment no longer needs to name the ids, only when the check fires.

@@ -12,6 +12,9 @@
  */
 
 public class ChannelsWatchStatistics {
+    // The type ids that buffering() accepts; the check and its error text both come from here.
+    private static final int[] BUFFERING_TYPE_IDS = {1, 2, 3};
+
     private final ParamsProvider mParamsProvider;
     private final ExtStatisticMethods.StatSender mStatSender;
 
@@ -24,12 +27,23 @@
         ExtStatisticMethods.loggerContentTimeTv(mStatSender, contentId, contentHru, startTime, endTime, mParamsProvider.getSite(), mParamsProvider.getUid(), mParamsProvider.getIviUid(), mParamsProvider.getAppVersion(), secondaryActions);
     }
 
+    private static void checkBufferingTypeId(int typeId) {
+        StringBuilder accepted = new StringBuilder();
+        for (int acceptedId : BUFFERING_TYPE_IDS) {
+            if (typeId == acceptedId) {
+                return;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(acceptedId);
+        }
+        throw new IllegalArgumentException("type_id must be one of " + accepted);
+    }
+
     public void buffering(int typeId, String contentHru, int sessionNum, int time, int bufferSize, String buffType, int bufferNum, int bufferTime) {
-        // Only type ids 1, 2 and 3 are accepted; 0 or 4 throws before anything is sent. The other
-        // methods do no such check.
-        if (typeId != 1 && typeId != 2 && typeId != 3) {
-            throw new IllegalArgumentException("type_id must be one of 1, 2, 3");
-        }
+        // An unlisted type id throws before anything is sent. The other events have no such check.
+        checkBufferingTypeId(typeId);
 
         ExtStatisticMethods.loggerLoadingTimeTv(mStatSender, contentHru, sessionNum, time, bufferSize, buffType, bufferNum, mParamsProvider.getSite(), mParamsProvider.getDevice(), mParamsProvider.getUid(), typeId, mParamsProvider.getAppVersion(), bufferTime, mParamsProvider.getIviUid());
     }
